The launch tests cover only two situations: a completely fresh install, and a later start after the terms have been accepted. Two ordinary later starts are unchecked. Someone may leave the terms screen without accepting, and must be sent back to it on the next start. Someone may also have accepted but switched location off since, and should see only the location notice before reaching the main screen, with no repeat of the permission steps. Please cover both, so a broken launch decision is caught. The existing checks must all stay as strict as they are.

The second test launches the app once, ticks agreeStatusToggle, presses btnGetStart, launches again and expects MainActivity, the same number of shown dialogs and no permission request. That pins the happy path of a later run. Its weakness is that it only ever looks at a later run where everything is settled, so it says nothing about what the splash does when one of the conditions it depends on is not met.

The gap matters because the expected result does not depend on acceptance as far as this test can tell. Suppose the splash sends every later run to MainActivity once the permissions are granted, and never looks at whether the terms were agreed to. The second test reads the class name of MainActivity and passes, exactly as it does for a correct splash. The first test probably does not catch it either, since it is a first run where the permissions are still to be asked for. A launch with permissions granted and terms left open is the case that tells the two apart: the broken splash yields MainActivity, while the new assertion wants TermsAndConditionActivity.

The other unchecked condition is location. The first test taps through location_permission and then guidance_permission before it looks at the permission request, so these are two separate notices. On a later run with GPS off and the permissions already granted, I expect the first to come back and the second to stay away, because guidance probably belongs to the permission request. That is an inference from the order of the taps and the names, and it has to be checked against the splash when the test first runs.

For that case the count of dialogs is the useful measurement. If ShadowDialog has, say, two shown dialogs after the terms are accepted, the present test wants two again after the second launch. With GPS off the new test wants three: the location notice and nothing else. A splash that skipped the notice should already fail at tapOk, and one that also repeated the guidance would reach four and fail on the count. Checking only that MainActivity opens would miss an extra notice that does not block the way.

Both new cases need the same preparation as the second test, and the launcher start is already written out twice in full. Copying it twice more would leave four versions of a long call to keep in step, so I pull the shared steps into private functions: launch runs the splash from the launcher intent, openTerms builds the terms screen from the intent of the first launch, and acceptTerms ticks and confirms. The alternative is to put these next to tapOk and opened in Screens, but other tests may rely on that object, and nothing here shows that anyone else needs these steps. Keeping them in StartTest keeps the change local.

openTerms returns the controller rather than the activity, because the unaccepted case has to close the screen. It pauses, stops and destroys it, which is what happens when a person leaves the screen for good. I deliberately do not press btnGetStart with the toggle unticked there. performClick calls the click listener even on a disabled view, so such a press could do something no finger can, and the test would then be judging the wrong thing.

The call to opened(terms) after the start button has an unchecked result, and it would be tempting to drop it while moving the code. I keep it. Robolectric records started activities in one place for the application, so an intent left unread by the terms screen could be handed back later as if the second splash had started it. In the accepted cases that would be MainActivity, which is precisely the expected answer, and the check would pass for the wrong reason. I say so in the comment, since the present wording only notes that the result goes unchecked.

Order matters in the location case. gps(false) comes after acceptTerms, because launchApp probably arranges its own location state to get through the first run, and setting it earlier could be undone or could change that run. The dialog count is likewise taken after acceptTerms and before the second launch, so notices from the first run never enter the comparison.

The existing tests keep every assertion; only the way they start the splash and accept the terms is shared. The unaccepted case also checks that the dialog count is unchanged and that lastRequestedPermission is null, so returning to the terms cannot quietly repeat the whole first run. The location case checks for the null request too. The header comment describes the file test by test, so it gains a sentence for each new one.

@@ -3,7 +3,9 @@
  * install through two notices and one request for three permissions to the terms screen. It then
  * checks the created folders, the extracted data and the removal of old log folders. The second
  * test accepts the terms after launchApp and checks that a second launch goes to MainActivity with
- * no new dialog and no permission request.
+ * no new dialog and no permission request. The third closes the terms without accepting them and
+ * checks that a second launch returns to them. The fourth turns GPS off after the terms are
+ * accepted and checks that a second launch shows the location notice alone before MainActivity.
  */
 package com.elsadex.instaxminiplay.ui
 
@@ -38,6 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Runs the splash from the launcher's own intent. */
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .setup().get()
+
+    /** Builds the terms screen from the intent that launchApp's splash started. */
+    private fun openTerms() =
+        Robolectric.buildActivity(TermsAndConditionActivity::class.java, opened(launchApp())).setup()
+
+    /** Goes through a first launch and accepts the terms at the end of it. */
+    private fun acceptTerms() {
+        val terms = openTerms().get()
+        terms.findViewById<View>(R.id.agreeStatusToggle).performClick()
+        terms.findViewById<View>(R.id.btnGetStart).performClick()
+        // Reads the activity the terms screen started, so that a later launch is not credited
+        // with it; the result is not checked.
+        opened(terms)
+    }
+
     @Test
     fun theFirstRunMakesFoldersExtractsDataPrunesLogsAsksPermissionsAndReachesTheTerms() {
         offline()
@@ -47,8 +68,7 @@
         // Creates three dated log folders, each holding an html file, and the splash must remove
         // all of them.
         val oldLogs = (1..3).map { File(StorageHelper.getLogDir(app), "2020-01-0$it").apply { mkdirs(); File(this, "log.html").writeText("<p/>") } }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup().get()
+        val splash = launch()
         tapOk(R.string.location_permission)
         tapOk(R.string.guidance_permission)
         // All three permissions are asked for in one request, in this order.
@@ -68,21 +88,45 @@
 
     @Test
     fun onceTheTermsAreAcceptedALaterRunGoesStraightToMain() {
-        // The terms screen is built from the intent that launchApp's splash started.
-        val terms = Robolectric.buildActivity(TermsAndConditionActivity::class.java, opened(launchApp())).setup().get()
-        terms.findViewById<View>(R.id.agreeStatusToggle).performClick()
-        terms.findViewById<View>(R.id.btnGetStart).performClick()
-        // Reads the activity the terms screen started; the result is not checked.
-        opened(terms)
+        acceptTerms()
         // Counts the dialogs shown so far, so that the second launch can be shown to add none.
         val notices = ShadowDialog.getShownDialogs().size
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup().get()
+        val splash = launch()
         idle(500)
         assertEquals(MainActivity::class.java.name, opened(splash)?.component?.className)
         assertEquals(notices, ShadowDialog.getShownDialogs().size)
         // No request is made, because the first launch already granted every permission.
         assertNull(shadowOf(splash).lastRequestedPermission)
     }
+
+    @Test
+    fun untilTheTermsAreAcceptedALaterRunReturnsToThem() {
+        // The screen is closed with the agreement neither ticked nor confirmed.
+        openTerms().pause().stop().destroy()
+        val notices = ShadowDialog.getShownDialogs().size
+
+        val splash = launch()
+        idle(500)
+        assertEquals(TermsAndConditionActivity::class.java.name, opened(splash)?.component?.className)
+        // Only the terms are left to settle, so the notices and the request do not come back.
+        assertEquals(notices, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun withGpsOffALaterRunShowsOnlyTheLocationNoticeBeforeMain() {
+        acceptTerms()
+        val notices = ShadowDialog.getShownDialogs().size
+
+        // GPS goes off only now, after the first launch is over.
+        gps(false)
+        val splash = launch()
+        tapOk(R.string.location_permission)
+        idle(500)
+        assertEquals(MainActivity::class.java.name, opened(splash)?.component?.className)
+        // The location notice is the one new dialog; the guidance notice is not repeated.
+        assertEquals(notices + 1, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
 }
